Every API call picks the carrier proxy address from the phone's network type, but only GPRS, EDGE and plain UMTS get the first address. A phone on HSDPA, HSUPA or HSPA, which are upgrades of the same UMTS network, is given the address meant for every other network type. A tablet with no mobile radio, or a phone with no service, reports an unknown network type and also has its proxy overwritten with that address. The UMTS upgrades should get the same proxy as UMTS, and an unknown network type should leave the current proxy alone.

GetIMSIIMEI does two jobs. It appends the IMSI and IMEI to the parameter tail, and as a side effect it sets WebIF.proxyip from TelephonyManager.getNetworkType(). The proxy choice is an if/else chain. NETWORK_TYPE_UMTS, NETWORK_TYPE_EDGE and NETWORK_TYPE_GPRS each set "10.0.0.172" in three identical branches. A bare else sets "10.0.0.200" for every other value. Param calls this on every request, so whatever the chain decides is what the next request uses.

The chain splits network types into two groups, and the grouping is wrong for types it never mentions. HSDPA, HSUPA and HSPA are the faster modes of the same UMTS radio. The phone switches between them and plain UMTS as signal changes, on the same operator and the same access point. Today a handset that moves from UMTS to HSDPA between two requests gets "10.0.0.172" for one and "10.0.0.200" for the next. The second address is meant for the other family of networks. So the proxy probably fails exactly when the connection is at its fastest.

The else branch also catches NETWORK_TYPE_UNKNOWN. The parameter tail sends isPad=1, so this client runs on tablets, and many tablets have no mobile radio. Those devices, and phones with no service, report an unknown type. Today each request then writes the second proxy address into WebIF.proxyip, which is a real network decision made from no information. The chain already gives the right precedent: when reading the type throws, the catch leaves proxyip at its previous value. An unknown type carries just as little information and should be handled the same way.

I want the grouping in one place, where it reads as a decision about network families. So I am moving it into a small private static helper, ProxyIPForNetworkType. It takes the type and returns the address, or null when the type says nothing. A switch with fall-through cases fits better than the current chain, because the chain repeats the same assignment three times, and extending it would mean three more copies. The helper lists GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA together for "10.0.0.172". It returns null for NETWORK_TYPE_UNKNOWN. Everything else keeps going to "10.0.0.200". The TelephonyManager network-type fields are compile-time int constants, so they can be switch labels.

I am deliberately not turning the default into an explicit list for the second address. Doing that would mean naming newer network-type constants, which may not exist in the SDK level this project builds against. It would also change the outcome for types such as LTE that the present code already routes to the second address. Keeping the default as the fallback limits the change to the three UMTS upgrades and the unknown case. The helper's comment states the rule so the next reader sees it.

In GetIMSIIMEI, the inner try block now asks the helper for an address and assigns WebIF.proxyip only when the result is not null. The inner catch stays as it is, so a throwing getNetworkType still leaves proxyip untouched, and the outer try still turns any failure into an empty string. The IMSI and IMEI handling, the text returned to Param, and the order of parameters do not change. Callers that build URLs from Param get the same tail as before. The header comment says each call resets WebIF.proxyip from the current network type, and that becomes false, so I am qualifying it to exclude an unknown type. The comment inside the try block, which lists only UMTS, EDGE and GPRS, is being replaced too.

Two examples. A phone on HSDPA currently falls into the else branch and gets "10.0.0.200". With the helper it hits the first group and gets "10.0.0.172", the same as on plain UMTS. A wifi-only tablet reporting NETWORK_TYPE_UNKNOWN currently gets "10.0.0.200" written on every request. With the helper it gets null, and WebIF.proxyip keeps whatever it held, probably its initial value from WebIF. A CDMA handset gets "10.0.0.200" before and after, and so does GPRS, EDGE or UMTS with "10.0.0.172".

A test should pin the helper's mapping. Each of the six GSM-family constants should give "10.0.0.172", a CDMA constant should give "10.0.0.200", and NETWORK_TYPE_UNKNOWN should give null. It should also check through GetIMSIIMEI that a preset WebIF.proxyip survives an unknown network type unchanged.

@@ -2,7 +2,7 @@
  * Holds process-wide request settings and builds the parameter tail that every API call appends.
  * It combines app identifiers from string resources, the cached login token and device
  * identifiers. Because Param calls GetIMSIIMEI, each call also resets WebIF.proxyip from the
- * current network type.
+ * current network type, unless that type is unknown.
  */
 package cn.ralrotra.client1290552.api;
 
@@ -71,6 +71,28 @@
 		return ret;
 	}
 	
+	// Maps a radio network type to the proxy address. The GSM family (GPRS, EDGE, UMTS and the
+	// HSDPA, HSUPA and HSPA modes of UMTS) uses the first address and any other known type
+	// uses the second. NETWORK_TYPE_UNKNOWN, reported by devices without a mobile radio or
+	// with no service, returns null so the caller keeps the current proxy.
+	private static String ProxyIPForNetworkType(int type)
+	{
+		switch(type)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "10.0.0.172";
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return null;
+			default:
+				return "10.0.0.200";
+		}
+	}
+	
 	public static String GetIMSIIMEI(Context context)
 	{
 		try{
@@ -86,23 +108,11 @@
 			ret = ret + "&imei="+imei;
 		// choose the proxy address by network type
 		try{
-			// UMTS, EDGE and GPRS all select the first address and any other type selects the
-			// second; if reading the type throws, proxyip keeps its previous value.
-			int type = mTelephonyMgr.getNetworkType();
-					if(type == TelephonyManager.NETWORK_TYPE_UMTS)
-					{
-						WebIF.proxyip = "10.0.0.172";
-					}
-					else if(type == TelephonyManager.NETWORK_TYPE_EDGE )
-					{
-						WebIF.proxyip = "10.0.0.172";
-					}
-					else if(type == TelephonyManager.NETWORK_TYPE_GPRS )
-					{
-						WebIF.proxyip = "10.0.0.172";
-					}
-					else
-						WebIF.proxyip = "10.0.0.200";
+			// ProxyIPForNetworkType picks the address; an unknown type leaves proxyip as it is,
+			// and if reading the type throws, proxyip also keeps its previous value.
+			String proxy = ProxyIPForNetworkType(mTelephonyMgr.getNetworkType());
+			if(proxy != null)
+				WebIF.proxyip = proxy;
 		}catch(Exception ex){}
 		return ret;
 		}
